The user settings screen reads the login state only once, when it is created. If the user logs in or out while another page is on top, the screen shows the wrong logout button state and the personal info row behaves as if nothing changed. Tapping personal info while logged out also closes the settings screen, so after logging in the user never gets back to settings or to the page they asked for. The screen should follow the current login state whenever it comes back, and a login started from personal info should return and continue to that page.

The screen keeps the logged-in user in a `loginUser` field. It is assigned once in `onCreate` from `MainApp.getUserInfo()`, and later in that method the logout button is hidden if the field is null. Nothing reads the login state again for the rest of the activity's life. The personal info branch of `onClick` tests that field, and the logout button's visibility is only ever set to `View.GONE`, never back to visible. So the screen's picture of the user is frozen at creation time.

This frozen state goes wrong in two ways. First, if the user logs in while settings sits underneath another page, the logout button stays hidden and the personal info row still sends them to login. Second, if the session ends while another page is on top, `loginUser` stays non-null. The info row then opens the information page for a user who is no longer logged in, and the logout button stays visible.

The logged-out path of the info row makes this worse. It calls `ActivityNavigator.startAndFinish(this, LoginAct.class, null)`, so the settings screen closes the moment login opens. The user asked for personal info. After logging in they land wherever login sends them, probably the screen below settings, and have to find settings and the row again. The inline comment describes this exactly: the login screen opens and this screen finishes instead.

The natural fix in an activity is to read the login state in `onResume`. That callback runs after `onCreate` on first display and again every time the user comes back from another page, including login. I want one small method that re-reads `MainApp.getUserInfo()` into `loginUser` and sets the logout button to `View.VISIBLE` or `View.GONE` to match. With that in `onResume`, the `onCreate` assignment and the one-way hide become redundant, and I drop them. No click can arrive before the first `onResume`, so `onClick` never sees the field before it has been filled.

I considered re-reading the state directly in `onClick` instead. That would fix the info row but not the logout button, which must be correct before anything is tapped. Resume is the single point where both can be brought up to date.

For the login path, I switch from `startAndFinish` to `ActivityNavigator.start`, which the file already uses with a bundle argument. Settings then stays on the stack beneath login. To continue to personal info after a successful login, the screen has to remember that the login came from that row. I add a boolean flag that is set just before login opens. On resume the flag is cleared first. Then, if a user is now present, the information page opens. If the user backs out of login without logging in, the flag is still cleared and nothing happens, so a later resume from an unrelated page does not jump to personal info.

The bundle with `"type"` set to `"infomation"` is now needed in two places: the direct tap and the continuation after login. I move it into a small helper so the type string, which `MineSettingAct` probably switches on, is written once and cannot drift. The feedback and about launches stay as they are. They are not part of this work.

The flag has to survive the activity being recreated while login is on top. That happens on a configuration change or when the system reclaims the process. Otherwise the continuation is silently lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restored value is consumed by the first `onResume` after recreation, which is exactly when the user returns from login.

`ensureHeaderView` also needs a touch. It already calls `MainApp.logout()` and hides the logout button. I also null out `loginUser` and clear the pending flag there, so the fields agree with the button even though the method then navigates to `HomeAct` with a clear-top start that probably tears this screen down. The request itself, its options and the navigation stay exactly as they are. `LogoutClickListener` keeps calling the same protected method with the same effect.

Two concrete cases show the difference. Suppose the user is logged out and taps personal info. Today login opens and settings finishes, so after a successful login settings is gone and the information page is never shown. With the new lines, login opens with settings still beneath it and the flag set to true. On returning, resume reads a non-null user, shows the logout button, clears the flag and opens `MineSettingAct` with type `"infomation"`. Now suppose the user was logged in at creation, opens the update check or another page, and the session ends there. Today, back on settings, `loginUser` is still the old user, the logout button is visible and the info row opens the information page. With the new lines, resume reads null, hides the button, and the info row routes to login.

Nothing else about the screen changes. `handler`, `CacheClearTask` and the cache, feedback, update and about branches are untouched, and so is the click wiring in `onCreate`, including the `LogoutClickListener` hookup. `CacheClearTask` and `ToastMessageHandler` still receive the activity through the same constructors. I update the class header comment to describe the resume-time refresh and the continuation. I also replace the two inline comments that would otherwise become false: the one about the screen finishing, and the one about hiding the button at creation.

Tests should pin down several behaviours. The logout button's visibility must follow `MainApp.getUserInfo()` after each resume, in both directions. Tapping personal info while logged out must open login without finishing settings. A resume with a user present after that tap must open the information page exactly once, and a second resume must not open it again. A resume after a cancelled login must open nothing and leave the flag cleared. Finally, the flag must survive a save and restore of instance state, so that the first resume after recreation still continues to personal info.

@@ -1,6 +1,9 @@
 /*
  * Shows the user settings screen and routes each row click. The rows lead to personal info (or
  * login), cache clearing on a worker thread, feedback, the update check and the about page.
+ * The login state is read again each time the screen resumes, so the logout button and the
+ * personal info row follow logins and logouts made elsewhere. A login started from the personal
+ * info row returns here and then continues to the personal info page.
  * Feedback, about and personal info all open MineSettingAct with a "type" string that picks the
  * page. Logout runs through LogoutClickListener into ensureHeaderView. The handler field is shared
  * with CacheClearTask, so results from its worker thread reach the screen as a toast.
@@ -36,6 +39,14 @@
 	private UserInfo loginUser;
 	private UpdateManager updateManager;
 
+	private static final String STATE_PENDING_INFO = "pendingInfo";
+
+	/**
+	 * Set when the personal info row opened the login screen, so the personal info page opens
+	 * once the user comes back logged in.
+	 */
+	private boolean pendingInfo;
+
 	/**
 	 * Created when the activity is instantiated, so its messages are handled on the activity's
 	 * main thread even when CacheClearTask sends them from its own thread.
@@ -53,6 +64,8 @@
 		options.shouldRetry = false;
 		VolleyHttpUtils.get(this, options, null);
 		MainApp.logout();
+		loginUser = null;
+		pendingInfo = false;
 		logoutButton.setVisibility(View.GONE);
 		ActivityNavigator.startClearTop(this, HomeAct.class, null);
 	}
@@ -60,13 +73,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting_item_info) {// 个人信息-----
-			// When no user is logged in, the login screen opens and this screen finishes instead.
+			// When no user is logged in, the login screen opens on top of this screen, and the
+			// personal info page follows in onResume once the user comes back logged in.
 			if (loginUser != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "infomation");
-				ActivityNavigator.start(this, MineSettingAct.class, bundle);
+				openInfoPage();
 			} else {
-				ActivityNavigator.startAndFinish(this, LoginAct.class, null);// 登录
+				pendingInfo = true;
+				ActivityNavigator.start(this, LoginAct.class, null);// 登录
 			}
 		} else if (v.getId() == R.id.setting_item_clear) {// 清理缓存
 			// Cache clearing runs off the main thread, and CacheClearTask reports back through
@@ -86,13 +99,50 @@
 
 	}
 
+	/**
+	 * Reads the current login from MainApp and shows the logout button only while a user is
+	 * logged in.
+	 */
+	private void refreshLoginState() {
+		loginUser = MainApp.getUserInfo();
+		logoutButton.setVisibility(loginUser != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void openInfoPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "infomation");
+		ActivityNavigator.start(this, MineSettingAct.class, bundle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+		// A pending personal info request is used up on the first resume, whether or not the
+		// login succeeded.
+		if (pendingInfo) {
+			pendingInfo = false;
+			if (loginUser != null) {
+				openInfoPage();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INFO, pendingInfo);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_setting);
 		setTitleText("用户设置");
 		updateManager = new UpdateManager(this);
-		loginUser = MainApp.getUserInfo();
+		if (savedInstanceState != null) {
+			pendingInfo = savedInstanceState.getBoolean(STATE_PENDING_INFO, false);
+		}
 		infoLayout = (RelativeLayout) findViewById(R.id.setting_item_info);
 		infoLayout.setOnClickListener(this);
 		cacheLayout = (RelativeLayout) findViewById(R.id.setting_item_clear);
@@ -104,10 +154,7 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.setting_item_about);
 		aboutLayout.setOnClickListener(this);
 		logoutButton = (Button) findViewById(R.id.setting_item_logout);
-		// The logout button is hidden when no user was logged in at creation.
-		if (loginUser == null) {
-			logoutButton.setVisibility(View.GONE);
-		}
+		// The logout button's visibility follows the login state read in onResume.
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 	}
 }
